The partner client used by the end-to-end tests can write an ION header that PV Light must reject, or fail with an unhelpful error. System.nanoTime() may be negative, and then the transaction id comes out negative instead of lying in 0..999999. A zero or negative sender organisation or role, or an empty address, is accepted without complaint and only fails later on the wire. A missing operation or missing SAAJ message ends in a bare NullPointerException. Invalid sender data should be rejected when the client is built, and the header interceptor should fail with a clear message.

The four-argument `port` builds a CXF proxy and registers an interceptor in the pre-protocol phase. The interceptor fills an ION header: sender organisation and role from the arguments, receiver 4096, a transaction id, and a `To` address built from the operation name. The two-argument overload only passes 4100 and 1 to it, so every client goes through the same path.

The transaction id is `System.nanoTime() % 1000000L`. The comment above it says the result lies in 0..999999, but that holds only for non-negative nanoTime. The JDK promises nothing about the origin of nanoTime, and on some platforms it is negative. Java's `%` keeps the sign of the dividend. A nanoTime of -1234567 therefore gives -234567 today, a negative transaction id that the comment says cannot occur. `Math.floorMod(-1234567, 1000000)` gives 765433 instead. For non-negative values the result does not change: 1234567 gives 234567 either way. Because of that I use floorMod and keep the modulus. I name the bound once as a constant, so the comment and the code cannot drift apart. I do not switch to a counter to rule out collisions. That would be a different change, and the comment keeps saying that two requests can share an id.

The second weakness is the operation name. `message.getExchange().getBindingOperationInfo()` is dereferenced at once. If CXF runs the interceptor on a message without a bound operation, this ends in a NullPointerException. The stack trace then says nothing about why the ION `To` address could not be built. I keep the binding operation in a local variable, which needs an import of `BindingOperationInfo`. When it is null, I throw a `Fault` that wraps an `IllegalStateException` with a plain message. The existing code already uses the `Fault(Throwable)` constructor for `SOAPException`, so this keeps the same error style.

The same applies to `message.getContent(SOAPMessage.class)`. The comments explain that the SAAJ message exists only because `SAAJOutInterceptor` runs first. If that ordering ever breaks, `soap.getSOAPHeader()` throws a NullPointerException. An explicit check, with a message that names the required ordering, makes that failure readable. The existing ternary for an envelope without a header stays as it is.

The last gap is the arguments themselves. Organisation and role ids are positive numbers in the ION header. A caller that passes 0 or a negative value, for example by mistake with an int, gets a proxy that sends a header PV Light will probably reject. The error then shows up as some server-side status far from the cause. An empty or blank address fails only at the first call. I check all three at the top of the four-argument `port` and throw `IllegalArgumentException` before any factory is built. Doing it there, and not inside the interceptor, fails fast once per client instead of once per request. It also covers the two-argument overload, which delegates.

I considered also rejecting 4096 as sender, since that is the receiver. I leave it out. The code gives no rule that the sender must differ from the receiver, and a test might probably want exactly that case.

Callers need no change. The existing clients pass 4100/1, 4101/2 and 4098/4 as sender and role, all positive, and build the address from a server base plus a path. Each of them compiles and behaves as before. Only the transaction id can differ, and only when nanoTime is negative, where it becomes the non-negative remainder.

A test should pin down that `port(PVPortType.class, addr, 0L, 1L)` and `port(PVPortType.class, addr, 4100L, -1L)` throw `IllegalArgumentException`, and that `port(PVPortType.class, "  ")` throws as well. The floorMod arithmetic is easiest to pin with the example values -1234567 → 765433 and 1234567 → 234567. The null-operation and null-SAAJ paths need an interceptor chain without a bound operation or without `SAAJOutInterceptor`. That is harder to set up, so those checks mainly guard against later reordering.

@@ -10,6 +10,7 @@
 import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.apache.cxf.phase.Phase;
+import org.apache.cxf.service.model.BindingOperationInfo;
 
 import de.lorberex.vdv.ion.security.soap.header.SOAPHeaderType;
 import de.lorberex.vdv.ion.security.soap.header.ion.IONSOAPHeaderDecorator;
@@ -18,6 +19,9 @@
 
 /** Client eines Partners (ohne Angabe: Organisation 4100, KVP) fuer die Endpunkte von PV Light; schreibt den ION-Header wie die Partner. */
 public final class PvClient {
+
+	/** Transaction ids lie in 0..TRANSAKTIONS_ID_BEREICH - 1. */
+	private static final long TRANSAKTIONS_ID_BEREICH = 1000000L;
 
 	private PvClient() {
 	}
@@ -29,6 +33,15 @@
 
 	/** Client eines Senders (Organisation, Rolle) an PV Light (Organisation 4096, Rolle 3) */
 	public static <T> T port(Class<T> portType, String address, final long senderID, final long senderRolle) {
+		if (address == null || address.trim().isEmpty()) {
+			throw new IllegalArgumentException("address must not be empty");
+		}
+		if (senderID <= 0L) {
+			throw new IllegalArgumentException("senderID must be positive: " + senderID);
+		}
+		if (senderRolle <= 0L) {
+			throw new IllegalArgumentException("senderRolle must be positive: " + senderRolle);
+		}
 		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 		factory.setServiceClass(portType);
 		factory.setAddress(address);
@@ -48,13 +61,20 @@
 				header.setSenderID(senderID);
 				header.setSenderRolle(senderRolle);
 				header.setEmpfaengerID(4096L);
-				// The transaction id is derived from nanoTime modulo 1,000,000, so it lies in
-				// 0..999999, and two requests can receive the same id.
-				header.setTransaktionsID(System.nanoTime() % 1000000L);
-				String operation = message.getExchange().getBindingOperationInfo().getName().getLocalPart();
+				// The transaction id is derived from nanoTime modulo 1,000,000. nanoTime may be
+				// negative, so floorMod keeps the id in 0..999999; two requests can still receive the same id.
+				header.setTransaktionsID(Math.floorMod(System.nanoTime(), TRANSAKTIONS_ID_BEREICH));
+				BindingOperationInfo operationInfo = message.getExchange().getBindingOperationInfo();
+				if (operationInfo == null) {
+					throw new Fault(new IllegalStateException("no binding operation for outgoing message, cannot address ION header"));
+				}
+				String operation = operationInfo.getName().getLocalPart();
 				header.setTo(new IONSOAPHeaderAdressTypeParser().parse("http://vdvka/3/2/" + operation));
 				try {
 					SOAPMessage soap = message.getContent(SOAPMessage.class);
+					if (soap == null) {
+						throw new Fault(new IllegalStateException("no SAAJ message; SAAJOutInterceptor must run before the ION header interceptor"));
+					}
 					// An envelope without a header gets one added before decorating.
 					SOAPHeader soapHeader = soap.getSOAPHeader() != null ? soap.getSOAPHeader() : soap.getSOAPPart().getEnvelope().addHeader();
 					new IONSOAPHeaderDecorator().decorate(soapHeader, header);
